When a bank payment record is passed through a Parcel, its refund list disappears without any error. A payment with refunds arrives looking as if it never had any. The record should arrive whole, keeping a missing list distinct from an empty one, and its content flags should account for the refunds it carries. Records that can be parcelled today must still go through, even if their refund entries cannot be.

The record is also awkward to fill in from code: the pay name can be neither read nor set, and there is no public way to create an empty record. Both should be possible.

The class describes itself as a bank payment record with a list of RefundBankPayInfo entries alongside its strings, but its Parcelable side only knows about the strings. writeToParcel finishes with payName and stops, and the Parcel constructor finishes by reading payName and stops. The refund list is never written, so after a round trip the field keeps its default value, null.

That loss is quiet, which makes it worse than a crash. Nothing throws and all thirteen strings arrive correctly. The receiving side sees a payment with no refund records and has no means of telling that apart from a payment that was never refunded. On a point of sale, that difference probably decides what the operator is offered next.

Take a record with payCode "03", payName "Card" and two refunds. Under the present lines the parcel holds thirteen strings, and the rebuilt object has "03", "Card" and a null list. Under the new lines the same thirteen strings come first, then the integer 2, then two parcelled entries, and the rebuilt object has a list of two. A record with an empty list also comes back with null today; with the new lines it writes 0 and comes back with an empty list.

The order of the parcel matters because a Parcel keeps no field names. I put the refund section after payName, so none of the thirteen strings changes position and the only new rule is that something follows them. Lists of these records can be rebuilt from a parcel with createTypedArrayList, so records may sit back to back. The reader therefore has to consume exactly what the writer produced, or the next record in the list starts in the wrong place. That is why the count is always written, even when there is no list.

For the missing list I need a value that cannot be a count. Zero is taken by the empty list, so I use -1 behind a named constant, and both the writer and the reader refer to that name. The reader returns null for it, which is what every round trip gives now.

The obvious shortcut is writeTypedList paired with createTypedArrayList. It is compact, but it ties this class at compile time to a CREATOR on RefundBankPayInfo, and whether that class is Parcelable still has to be checked. writeList is the other shortcut, and it throws at run time when it meets a value it cannot marshal. A record whose refunds cannot be parcelled goes through today without its list, and turning that into an exception would be a regression.

So I check the entries before writing anything about them. If every entry is either null or a Parcelable, the count and the entries go out through writeParcelable. If any entry is something else, the writer puts down -1 and the record travels as it does now. The price of writeParcelable is a class name per entry, which is acceptable for what is probably a very short list of refunds.

I considered dropping only the entries that cannot be parcelled and sending the rest. I don't want that, because a partial list of refunds looks like a complete one, and anyone adding it up gets a wrong answer that seems right. Whole or not at all is easier to state in a comment and easier to reason about on the receiving side. In practice the entries share one type, so a mixed list is unlikely, but the rule should be clear anyway.

Null entries need no special path when writing. writeParcelable accepts null and readParcelable gives null back, so positions inside the list are preserved. On the reading side I pass the class loader of RefundBankPayInfo explicitly, because a null loader falls back to one that may not know the application's own classes. I read into a Parcelable variable and then cast, which keeps the code independent of how RefundBankPayInfo is declared, as long as it isn't a final class without Parcelable.

describeContents also has to change. It returns 0 with the explanation that no file descriptors are carried, and that is only certain while the parcel holds nothing but strings. Once nested Parcelables go in, the container should report whatever they report, so I combine their flags with a bitwise or. For refunds that each report 0 the answer is still 0. When the list is not going to be written, its entries must not contribute, so this method uses the same check as the writer.

The other two gaps belong to the same aim of a record that can be filled in and handed on whole. payName is written and read in the parcel, yet it has no getter or setter, so a value can arrive and never be looked at. I add the pair next to payCode in the same plain style. The only declared constructor is the protected one taking a Parcel, so code outside the package cannot simply create a record and use the setters. A public constructor without arguments solves that and leaves every field null.

I don't think this calls for a builder. The class already relies on setters, and a second way of filling the same fourteen fields would be one more place to forget a field. Rewriting the strings as a keyed Bundle would remove the dependence on position, but it would make every record heavier and solve a problem that the comments already warn about. The comments that speak of thirteen strings only, or of the write ending at payName, do need to mention the refund section, since they would otherwise mislead the next person who adds a field.

Parcels are meant for passing objects around, not for storage, so extending the layout is reasonable as long as both ends run the same class. If another application with its own copy of this class exchanged such parcels, both would have to move together. I think that is unlikely, but it is worth checking before release. The rebuilt list is a fresh ArrayList, so changing it on the receiving side does not touch the sender's list.

A test should write a record, reset the parcel position and read it back with CREATOR, covering a null list, an empty list, two refunds and a list containing a null entry. It should also put two records with different refund counts into one typed list and check the second one's bankPostraceNum, because that catches a mismatch between how much is written and how much is read. Further cases are payName set through the new setter and surviving the trip, and, if RefundBankPayInfo turns out not to be Parcelable, a record with refunds that still gets through with its strings intact and a null list.

@@ -2,17 +2,26 @@
  * Carries one bank payment record as strings such as bankPayAmount, bankCardId, authNo,
  * extOrderNo, transDate and transTime, alongside a list of RefundBankPayInfo entries. Getters and
  * setters give plain field access. As a Parcelable, it writes thirteen strings in a fixed sequence
- * in writeToParcel and reads them back in the same sequence in the Parcel constructor. Any field
- * added to one side must go into the same slot on the other.
+ * in writeToParcel, followed by the refund list behind a count, and reads them back in the same
+ * sequence in the Parcel constructor. Any field added to one side must go into the same slot on
+ * the other. The refund list travels whole or not at all.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankPayDetailInfo implements Parcelable {
+    /**
+     * Takes the place of the refund count in the parcel when no list follows, either because the
+     * record has none or because its entries cannot be parcelled. An empty list is written as 0,
+     * so the two stay distinct.
+     */
+    private static final int NO_REFUND_LIST = -1;
+
     private String bankPostraceNum;
     private String transTime;
     private String authNo;
@@ -145,7 +154,26 @@
     }
 
     /**
-     * Reads the thirteen strings in writeToParcel's order, ending with payCode and payName.
+     * payName is parcelled right after payCode, as the thirteenth and last string.
+     */
+    public void setPayName(String payName) {
+        this.payName = payName;
+    }
+
+    public String getPayName() {
+        return payName;
+    }
+
+    /**
+     * Creates an empty record to be filled through the setters. Every field, including the refund
+     * list, starts as null.
+     */
+    public BankPayDetailInfo() {
+    }
+
+    /**
+     * Reads the thirteen strings in writeToParcel's order, ending with payCode and payName, and
+     * then the refund list.
      */
     protected BankPayDetailInfo(Parcel in) {
         bankPostraceNum = in.readString();
@@ -161,6 +189,26 @@
         bankZDNum = in.readString();
         payCode = in.readString();
         payName = in.readString();
+        refundBankPayInfos = readRefundBankPayInfos(in);
+    }
+
+    /**
+     * Reads what writeRefundBankPayInfos wrote: a count and that many entries, or NO_REFUND_LIST
+     * alone, which gives null. The class loader is passed explicitly because the default one may
+     * not know the application's classes.
+     */
+    private static List<RefundBankPayInfo> readRefundBankPayInfos(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_REFUND_LIST) {
+            return null;
+        }
+        ClassLoader loader = RefundBankPayInfo.class.getClassLoader();
+        List<RefundBankPayInfo> refunds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable refund = in.readParcelable(loader);
+            refunds.add((RefundBankPayInfo) refund);
+        }
+        return refunds;
     }
 
     /**
@@ -180,17 +228,26 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are carried.
+     * The strings carry no file descriptors, so the result is whatever the parcelled refund
+     * entries report, and 0 when no refund list is written.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes bankPostraceNum through payName in declaration order. The Parcel constructor must
-     * mirror each position, since a Parcel keeps no field names and an inserted write would shift
-     * every later read.
+        int contents = 0;
+        if (canParcelRefunds()) {
+            for (Object refund : refundBankPayInfos) {
+                if (refund != null) {
+                    contents |= ((Parcelable) refund).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes bankPostraceNum through payName in declaration order, then the refund list. The
+     * Parcel constructor must mirror each position, since a Parcel keeps no field names and an
+     * inserted write would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +264,40 @@
         dest.writeString(bankZDNum);
         dest.writeString(payCode);
         dest.writeString(payName);
+        writeRefundBankPayInfos(dest, flags);
+    }
+
+    /**
+     * Writes the refund count and then each entry, or NO_REFUND_LIST alone. The count is always
+     * present, because records may sit back to back in one parcel and the reader has to know
+     * where this one ends.
+     */
+    private void writeRefundBankPayInfos(Parcel dest, int flags) {
+        if (!canParcelRefunds()) {
+            dest.writeInt(NO_REFUND_LIST);
+            return;
+        }
+        dest.writeInt(refundBankPayInfos.size());
+        for (Object refund : refundBankPayInfos) {
+            dest.writeParcelable((Parcelable) refund, flags);
+        }
+    }
+
+    /**
+     * True when there is a refund list and every entry is null or Parcelable. One unsuitable
+     * entry keeps the whole list out of the parcel, since a shortened refund list would pass for
+     * a complete one.
+     */
+    private boolean canParcelRefunds() {
+        if (refundBankPayInfos == null) {
+            return false;
+        }
+        for (Object refund : refundBankPayInfos) {
+            if (refund != null && !(refund instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
